Reply threads in the comment list are indented by a fixed step for every level of depth, with no upper bound. In a long back-and-forth the rows keep moving right until author, date and content are squeezed into a narrow strip at the right edge, which is hard to read on a phone. The screen showing comments should be able to cap how far replies are indented, so that replies beyond a chosen depth line up with that depth. Today's behaviour of indenting by the full depth must stay the default, and an invalid cap should be refused.

Right now `getView` sets the left padding of each row to `BaseActivity.dpToPx(20)*comment.getLevel()`, keeping the top, right and bottom padding. Nothing limits that product. A comment at level 2 gets two steps of indent, one at level 7 gets seven, one at level 15 gets fifteen. Since the row width is fixed by the list, every extra step is taken away from the text views for author, date and HTML content. Deep threads therefore degrade steadily, and the adapter gives its owner no way to stop that.

The need rests squarely on this class's own job: turning a flat, depth-annotated list into indented rows. The depth itself comes from `Comment.getLevel()`, and I do not want to touch that. The level is a fact about the thread and probably matters elsewhere, for example when replying. What should be bounded is only how the adapter turns the level into pixels, so the cap belongs here.

One option the code suggests is to hard-code a ceiling next to the `20` in the padding expression. That would silently change how every existing list looks, and the screen that builds the adapter with `new CommentAdapter(this,comments)` would get different output without asking for it. I prefer an explicit option. The current two-argument constructor keeps indenting by the full depth, and a new three-argument constructor plus a setter let the owning activity choose a cap. The "no cap" value is a public constant, `NO_INDENT_LIMIT`, set to -1. Callers need to name that value, and a named constant reads better than a bare -1 at the call site.

The clamping logic goes into one public method, `getIndentLevel(int position)`. It returns the comment's level, or the cap when a cap is set and the level exceeds it. `getView` then multiplies that by the same `dpToPx(20)` step as before. Exposing it as a method rather than inlining it means a test can check the clamping directly, without inflating a layout and reading padding. Anything else that cares how far a row is visually indented, such as positioning a reply marker, can ask the adapter instead of repeating the rule.

Take a comment at level 7. Under the present lines its left padding is seven times `dpToPx(20)`. With the adapter built by the two-argument constructor it is still seven times `dpToPx(20)`, because `getIndentLevel` returns 7 when the cap is `NO_INDENT_LIMIT`. With a cap of 3 it becomes three times `dpToPx(20)`, the same as a comment at level 3. A comment at level 2 with a cap of 3 is unaffected and still gets two steps. A cap of 0 flattens the list entirely, which is a legitimate choice for very narrow screens, so 0 must be accepted.

Validation belongs in the same place for both entry points. Any value below 0 other than -1 is meaningless. A cap of -5 would drive every reply's padding negative, so `checkMaxIndentLevel` throws `IllegalArgumentException` for those values. It is called from both the constructor and the setter. I am deliberately not clamping negative levels coming from `Comment.getLevel()` itself. The present code multiplies whatever level it gets, and only the upper bound is part of this task.

The setter has one subtlety: changing the cap after the list is showing must redraw the rows, or the old indentation lingers until something else triggers a refresh. So `setMaxIndentLevel` calls `notifyDataSetChanged()`, the same refresh mechanism `avatarLoaded` already uses, but only when the value actually changes, to avoid a pointless full redraw. The constructor assigns the field directly, because there is nothing to redraw before the adapter is attached. A matching `getMaxIndentLevel` lets the owner read back the current setting, for instance to persist it or to adjust it relative to the current value.

Recycled rows are not a concern. `getView` already sets the left padding unconditionally on every call, reusing only the other three padding values from the row, so a row recycled from a deeply indented comment is overwritten with the capped value. The same holds in reverse when the cap is raised. The comment above the padding line has to mention the cap, and the file's header comment, which says each row is indented by its depth, has to say that the depth can be capped. Otherwise both comments become false.

Existing callers stay as they are. `getPosition` is untouched, so looking up a replied-to comment's index still returns the first match or -1. The two-argument constructor keeps its signature and its behaviour. The static `inflater` is still assigned in the same place, now inside the three-argument constructor that the two-argument one delegates to. `getItemId`, `getItem` and `getCount` do not change.

A test should pin down several things. With the two-argument constructor, `getIndentLevel` equals `getLevel()` for any comment, including a deep one. With a cap of 3, a level-2 comment yields 2 and a level-7 comment yields 3. A cap of 0 yields 0 for everything. Both the constructor and `setMaxIndentLevel` reject -2 with `IllegalArgumentException` and accept `NO_INDENT_LIMIT`. Where the test environment can inflate rows, it should also check that the padding of a row from `getView` for a deep comment shrinks after `setMaxIndentLevel` is called, and that it matches `dpToPx(20)` times the capped level.

Finally, the cap only changes how rows look. It does not reorder comments or hide any of them, and it does not touch what `getLevel()` reports. A reply deeper than the cap still appears directly under its parent in list order. It simply stops moving further right, which is the common compromise in threaded views and keeps content readable without losing any text.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of Comment rows, indenting each by its depth and filling in author, date, HTML
+ * Shows a flat list of Comment rows, indenting each by its depth (optionally capped at a maximum
+ * indent level) and filling in author, date, HTML
  * content and avatar. Every row draw asks its comment to load the avatar. When a load finishes,
  * the adapter as callback calls notifyDataSetChanged, so the list redraws and the rows pick up the
  * loaded image. getPosition maps a comment id to its index.
@@ -20,14 +21,59 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter implements Comment.CommentCallback {
+    /** Maximum indent level meaning replies are indented by their full depth. */
+    public static final int NO_INDENT_LIMIT = -1;
+
     private Activity activity;
     private List<Comment> comments;
+    private int maxIndentLevel;
     private static LayoutInflater inflater = null;
 
     public CommentAdapter(Activity activity, List<Comment> comments) {
+        this(activity, comments, NO_INDENT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but replies deeper than maxIndentLevel are indented no
+     * further than a reply at that level. Pass NO_INDENT_LIMIT to indent by the full depth.
+     */
+    public CommentAdapter(Activity activity, List<Comment> comments, int maxIndentLevel) {
+        checkMaxIndentLevel(maxIndentLevel);
         this.activity = activity;
         this.comments = comments;
+        this.maxIndentLevel = maxIndentLevel;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static void checkMaxIndentLevel(int maxIndentLevel) {
+        if(maxIndentLevel < 0 && maxIndentLevel != NO_INDENT_LIMIT)
+            throw new IllegalArgumentException("maxIndentLevel must be >= 0 or NO_INDENT_LIMIT: " + maxIndentLevel);
+    }
+
+    /**
+     * Changes the maximum indent level and redraws the list if it differs from the current one.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        checkMaxIndentLevel(maxIndentLevel);
+        if(this.maxIndentLevel == maxIndentLevel)
+            return;
+        this.maxIndentLevel = maxIndentLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * The level the row at this position is indented by: the comment's level, capped at the
+     * maximum indent level unless that is NO_INDENT_LIMIT.
+     */
+    public int getIndentLevel(int position) {
+        int level = comments.get(position).getLevel();
+        if(maxIndentLevel != NO_INDENT_LIMIT && level > maxIndentLevel)
+            return maxIndentLevel;
+        return level;
     }
 
     @Override
@@ -54,8 +100,8 @@
         if(convertView == null)
             vi = inflater.inflate(R.layout.comment_row, null);
 
-        // indent replies according to their depth
-        vi.setPadding( BaseActivity.dpToPx(20)*comment.getLevel(),vi.getPaddingTop(),vi.getPaddingRight(),vi.getPaddingBottom());
+        // indent replies according to their depth, no further than the maximum indent level
+        vi.setPadding( BaseActivity.dpToPx(20)*getIndentLevel(position),vi.getPaddingTop(),vi.getPaddingRight(),vi.getPaddingBottom());
 
         TextView name = (TextView) vi.findViewById(R.id.commentAuthor);
         name.setText(comment.name);
